The runtime log helpers never actually write anything. `debug` and `error` only ask whether the level is loggable. The format helpers build the message and then throw it away. Enabling a `TRuntime.*` tag therefore shows nothing in logcat, and errors with their stack traces are silently lost. Each helper should emit its message, and the throwable for errors, at its own level whenever that level is enabled for the prefixed tag.

Every public helper in `RuntimeLog` follows the same shape. It builds the prefixed tag through `tagOf` and asks `Log.isLoggable` about the matching level. Then it stops. `debug` and `error` discard the boolean outright. `debugFormat`, `debugFormat2`, `debugFormatArgs`, `infoFormat` and `warnFormat` go one step further and call `String.format` inside the check, but the resulting string is never passed anywhere. The observable effect of all this work is nothing, apart from format exceptions escaping when the level is enabled.

For example, take `debugFormat("Vpn", "connected %s", "tun0")` with DEBUG enabled for `TRuntime.Vpn`. Today it builds "connected tun0" and drops it, so logcat stays empty. `error("ConnectionManager", "handshake failed", e)` on an API 24 device checks the tag "TRuntime.ConnectionMana" at ERROR and then returns, so the failure and its stack trace vanish. After the change, the first call prints a D line under `TRuntime.Vpn` with "connected tun0". The second prints an E line under "TRuntime.ConnectionMana" with the message and the trace of `e`.

The fix is to hand the text to the platform writer for the level each method already checks: `Log.d` for the debug family, `Log.i`, `Log.w`, and `Log.e` with the throwable. I compute `tagOf(tag)` once into a local and use it for both the check and the write. That way the line lands under exactly the tag a developer enabled, including the shortened form below API 26. It also avoids building the string twice. I keep `String.format` as the formatter and leave it inside the `isLoggable` guard. Disabled levels still cost nothing, and a bad format still throws `IllegalFormatException` only when the level is enabled.

I considered gating `error` differently, for example writing it unconditionally because errors matter most. I keep the `isLoggable` check for consistency with the rest of the class. ERROR is loggable by default, so in practice error lines appear unless someone turns them off. I also considered switching the one-line `{ String.format(...); }` bodies to a shared private writer. With only four platform calls, the explicit per-method blocks read more plainly and match the existing style of a guard per method.

Callers keep working unchanged. The signatures stay the same, and the order of effects stays the same: tag, check, format, then the new write. A test that expects an exception from a bad format still gets it, because formatting happens before the write. A call on a disabled tag still neither throws nor writes. A test should pin down that an enabled level produces a line with the formatted text under the prefixed tag. It should also check that `error` passes the throwable along, and that a disabled tag produces no output.

@@ -27,23 +27,38 @@
     }
 
     public static void debug(final String tag, final String msg) {
-        Log.isLoggable(tagOf(tag), Log.DEBUG);
+        final String fullTag = tagOf(tag);
+        if (Log.isLoggable(fullTag, Log.DEBUG)) {
+            Log.d(fullTag, msg);
+        }
     }
 
     public static void debugFormat(final String tag, final String fmt, final Object arg) {
-        if (Log.isLoggable(tagOf(tag), Log.DEBUG)) { String.format(fmt, arg); }
+        final String fullTag = tagOf(tag);
+        if (Log.isLoggable(fullTag, Log.DEBUG)) {
+            Log.d(fullTag, String.format(fmt, arg));
+        }
     }
 
     public static void debugFormat2(final String tag, final String fmt, final Object arg1, final Object arg2) {
-        if (Log.isLoggable(tagOf(tag), Log.DEBUG)) { String.format(fmt, arg1, arg2); }
+        final String fullTag = tagOf(tag);
+        if (Log.isLoggable(fullTag, Log.DEBUG)) {
+            Log.d(fullTag, String.format(fmt, arg1, arg2));
+        }
     }
 
     public static void debugFormatArgs(final String tag, final String fmt, final Object... args) {
-        if (Log.isLoggable(tagOf(tag), Log.DEBUG)) { String.format(fmt, args); }
+        final String fullTag = tagOf(tag);
+        if (Log.isLoggable(fullTag, Log.DEBUG)) {
+            Log.d(fullTag, String.format(fmt, args));
+        }
     }
 
     public static void error(final String tag, final String msg, final Throwable t) {
-        Log.isLoggable(tagOf(tag), Log.ERROR);
+        final String fullTag = tagOf(tag);
+        if (Log.isLoggable(fullTag, Log.ERROR)) {
+            Log.e(fullTag, msg, t);
+        }
     }
 
     private static String tagOf(final String tag) {
@@ -55,10 +70,16 @@
     }
 
     public static void infoFormat(final String tag, final String fmt, final Object arg) {
-        if (Log.isLoggable(tagOf(tag), Log.INFO)) { String.format(fmt, arg); }
+        final String fullTag = tagOf(tag);
+        if (Log.isLoggable(fullTag, Log.INFO)) {
+            Log.i(fullTag, String.format(fmt, arg));
+        }
     }
 
     public static void warnFormat(final String tag, final String fmt, final Object arg) {
-        if (Log.isLoggable(tagOf(tag), Log.WARN)) { String.format(fmt, arg); }
+        final String fullTag = tagOf(tag);
+        if (Log.isLoggable(fullTag, Log.WARN)) {
+            Log.w(fullTag, String.format(fmt, arg));
+        }
     }
 }
